Closing the pressure settings screen always switches the MAP and PP show flags back on while the additional-pressure option is on, even if the user changed nothing there. Someone who wants additional pressure on but has MAP or PP hidden loses that choice on every visit. We want that combination to last: MAP and PP should appear automatically only when the option goes from off to on during a visit, including when the screen is rotated in between. If the option was already on when the screen opened, closing it must leave both flags alone.

Today finish() asks one question: is the additional-pressure option on right now? If Configurations.getShowPressureAdditional(this) returns true, it builds a HomeListAdapterHelper and calls setMeShowMAP(true) and setMeShowPP(true). The intent is sensible: someone who has just enabled additional pressure should see the values that come with it. But the condition looks at a state, while the intent concerns a transition. Once the option is on, every later close of the screen satisfies it again.

The cost falls on a user who keeps the option on and has one of the two values hidden. Say the option is on, the MAP flag is false and the PP flag is true. The user opens this screen, looks around and leaves. Under the present lines both flags end up true, so MAP is back although nobody asked for it. The screen is opened both from the main settings and from the screen for adding a measurement, so passing through it without touching this option is probably common.

What finish() lacks is the value the option had when the visit began. I record it in onCreate, in a field called additionalAtOpen, and make the condition "on now and not on at opening". With the example above, additionalAtOpen is true, the condition is false, and MAP stays false with PP still true. If the option is off at opening and the user turns it on, additionalAtOpen is false, the current value is true, and both setters run just as they do today.

The field alone is not enough, because a rotation creates a new activity instance. Suppose the user opens the screen with the option off, turns it on and then rotates. A plain read in the second onCreate would give true, and finish() would conclude that nothing had changed, so MAP and PP would never be shown. That would break a case that works now. I therefore write the opening value in onSaveInstanceState and prefer it over a fresh read when a saved bundle exists. In this sequence the bundle carries false, finish() sees false then true, and both flags are set.

I considered reacting at the moment the switch is flipped, which would put the work in the settings fragment. That would act on every flip, including one the user takes back before leaving, whereas finish() already judges the final state. Another route is to check whether MAP and PP are hidden before setting them, but that cannot tell a deliberate choice from a value that has never been shown. Comparing the two ends of the visit answers the actual question and keeps the decision where it already lives.

Several sequences follow from comparing only the ends. Off, on, off within one visit leaves the flags alone, as it does today, since the option is off at the close. On, off, on counts as no change, so hidden values stay hidden; I think that is right, because the user ends where they started. A bundle without the key falls back to the current value, so the screen then behaves like a fresh opening. The field's initial value of false matters little, since onCreate assigns it straight after the super call, before the user can flip anything.

There is one trade-off. If the option is turned on and the activity goes away for good without finish() running, for instance because the task is discarded, the flags are not set. The next visit starts with the option on and no longer makes up for it, which the present condition would do. I accept that, because making up for it is exactly the behaviour that overrides the user's choice. It also still has to be checked whether the option can be turned on anywhere other than in this screen; if it can, that place has to show MAP and PP itself.

The rest of finish() stays in order: the flags are handled first, then super.finish(), then the close transition. Starting the screen needs nothing new from its callers, since the opening value is read inside the activity and not passed through the intent. The header description and the comment in finish() both describe the condition, so both have to be reworded along with it.

Tests should pin three cases. With the option on and MAP hidden, opening and finishing leaves MAP hidden. With the option off at opening and on at the close, both flags become true. The third repeats the second with a recreation after the option is turned on, and expects the same result; it is the one that guards the saved value. A test with the option off throughout is a cheap addition, confirming that neither flag is touched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pressure-parameter settings fragment, with the same locale wrapping, toolbar up
  * handling and open and close transitions as the main settings screen. When it closes, finish()
- * checks whether the additional-pressure option is on. If it is, finish() sets the MAP and PP show
- * flags through HomeListAdapterHelper before the activity ends.
+ * checks whether the additional-pressure option has been turned on since the screen was opened. If
+ * it has, finish() sets the MAP and PP show flags through HomeListAdapterHelper before the activity
+ * ends. If the option was already on at opening, the flags stay as the user has them. The value at
+ * opening is kept in the saved state, so that rotating the screen does not lose it.
  */
 package taltelin.mpresssure.presentation
 
@@ -24,6 +26,9 @@
 class SettingsPressureActivity : AppCompatActivity() {
 
     companion object {
+        // Saved-state key for the value that the additional-pressure option had at opening.
+        private const val KEY_ADDITIONAL_AT_OPEN = "additionalAtOpen"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsPressureActivity::class.java))
             MUtils3.overrideOpen(activity)
@@ -35,9 +40,11 @@
     }
 
     override fun finish() {
-        // This block only ever sets the two flags to true. When the option is off, it leaves them
-        // as they were.
-        if (Configurations.getShowPressureAdditional(this)) {
+        // This block only ever sets the two flags to true, and only when the option went from off
+        // to on during this visit. In every other case it leaves them as they were, so a user can
+        // keep the option on and still hide MAP or PP.
+        val additionalNow = Configurations.getShowPressureAdditional(this)
+        if (additionalNow && !additionalAtOpen) {
             val hl = HomeListAdapterHelper(this)
             hl.setMeShowMAP(true)
             hl.setMeShowPP(true)
@@ -48,9 +55,14 @@
         MUtils3.overrideClose(this)
     }
 
+    // Whether the additional-pressure option was on when the user opened this screen.
+    private var additionalAtOpen = false
+
     private var binding: ActivitySettingsPressureBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the user can change the option in the fragment.
+        additionalAtOpen = readAdditionalAtOpen(savedInstanceState)
         binding = ActivitySettingsPressureBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setSupportActionBar(binding?.aspToolbar)
@@ -61,6 +73,18 @@
             .replace(R.id.aspParent, SettingsPressureFragment()).commit()
         goBack()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDITIONAL_AT_OPEN, additionalAtOpen)
+    }
+
+    // A recreated activity takes the value from the saved state, because the option may have been
+    // changed since the screen was opened. A fresh one takes the current value of the option.
+    private fun readAdditionalAtOpen(savedInstanceState: Bundle?): Boolean {
+        val current = Configurations.getShowPressureAdditional(this)
+        return savedInstanceState?.getBoolean(KEY_ADDITIONAL_AT_OPEN, current) ?: current
     }
 
     private fun goBack() {
